The list's scroll listener runs its end-of-list check on every scroll frame. It queries the layout manager each time, even when no drag has armed pagination and the result is thrown away. Flings and programmatic scrolls pay this cost for nothing. Paging behaviour must stay exactly as it is.

onScrolled fires for every frame of movement, including the whole tail of a fling. Each call asks mLayoutManager for getItemCount, getChildCount and findFirstVisibleItemPosition. The last of these walks the attached children to find the first visible one. Only after all three values are computed does the code look at isScrolling. isScrolling is set only in onScrollStateChanged on SCROLL_STATE_DRAGGING and cleared as soon as the end is reached. So once a drag has been used up, or while the list moves for any other reason, every frame still does the full layout query and then discards it. The page counter adds a little extra work of its own: currentPage is a boxed Integer. Every loadMore unboxes it and boxes a new value, and the currentPage != maxPage check unboxes it on each test.

The cheapest fix is to test isScrolling first and return before touching the layout manager. The expensive queries then happen only while a load can actually result. I considered also ignoring upward or zero dy, but that would change when a page is requested. For example, the dy == 0 callbacks after a layout could currently fire a load while a drag is armed. So I keep the trigger condition identical and only reorder it. Turning currentPage into a plain int removes the boxing. The value still passes to getListReturn unchanged through autoboxing if that method takes an Integer. The comparison with maxPage becomes a primitive compare with the same result.

Edge cases stay as they are. The equality test on visibleItems + firstVisibleItems is unchanged, and so are the reset of isScrolling and the last-page check. maxPage still starts at 0, so paging is not stopped before the first non-empty page. A test should pin down that a drag ending at 14 + 6 = 20 of 20 items still requests page 2, and that the same position without a preceding drag requests nothing.

Take a fling after isScrolling has been cleared. Today each frame makes three layout manager calls and then skips the load. With the early return, each frame returns immediately. During an armed drag that reaches first 14, visible 6, count 20, both versions clear isScrolling and call loadMore. loadMore moves currentPage from 1 to 2.

@@ -42,7 +42,7 @@
      * Page to request next; it starts at 1, only loadMore raises it, and onResume asks for it
      * again.
      */
-    private Integer currentPage = 1;
+    private int currentPage = 1;
     /**
      * Stays 0 until the first non-empty page sets it from total_pages, so the last-page check
      * cannot stop paging before then.
@@ -108,13 +108,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+                // This runs on every scroll frame; without an armed drag nothing below can
+                // trigger a load, so skip the layout manager queries entirely.
+                if (!isScrolling) {
+                    return;
+                }
+
                 // The end is reached when the first visible position plus the visible count equals
                 // the item count: with 20 items, 6 visible and the first at 14, 14 + 6 = 20
                 // triggers a load.
                 int currentItems = mLayoutManager.getItemCount();
                 int visibleItems = mLayoutManager.getChildCount();
                 int firstVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                if (isScrolling && (visibleItems + firstVisibleItems == currentItems)) {
+                if (visibleItems + firstVisibleItems == currentItems) {
 
                     isScrolling = false;
 
